When the account chooser is set up or refreshed, it should come back showing the current account. Entries that are not Account objects can be picked by the user, yet they are never recognised as the current account when the selection is restored. The chooser then sits on its first entry, which may name a different account. It should restore the entry that picking would resolve to the current account.

The chooser handles its entries in two places, and the two disagree about what an entry can be. The selection listener accepts both kinds: an Account is used directly, and anything else is looked up with AllocationDataHolder.findAccountByName on its string form. The loop in updateAdapterRestoreSelectedAccount knows only the first kind. It calls itemAtPosition.equals(prevSelectedAccount), and for an entry such as a String that is always false, since a String never equals an Account. Before the loop runs, the selection has already been reset to position 0, so a missed match leaves the chooser there.

Take two String entries, "U1" and "U2", with Control holding the account that findAccountByName returns for "U2". Under the present lines both comparisons give false, the loop ends without a match, and "U1" stays selected although the current account is U2. With the new condition, "U1" resolves to another account and is passed over, then "U2" resolves to the current one and setSelection(1) is called. If the entries are Account objects, the first comparison already answers as it does now and the same position is chosen.

I want one rule for turning an entry into an account, so I move the listener's branch into accountForItem and use it from both places. Repeating the instanceof and lookup inside the loop would fix the symptom, but it would leave two copies that can drift apart again, which is how this mismatch works today. Comparing names as strings in the loop is another option, but it would assume that an entry's text is identical to the account's own text, whereas the listener relies only on the lookup. I also keep the direct equals call ahead of the lookup, so every entry that matches today still matches, even one whose type defines its own equality with an account, and the lookup is skipped when the direct comparison succeeds.

A failed lookup gives null. The listener keeps its null check, so it still skips the pending adapter and refreshes the watermark. In the loop, prevSelectedAccount is known to be non-null, so I put it on the left of the second comparison; a null result should then simply count as no match, as the equals contract requires. If nothing matches at all, position 0 stays selected as before. One consequence is intended: a looked-up match is now selected with the listener attached, just as an Account match already is, so the listener can receive that selection and pass on the account Control already holds. The comment on the restore method speaks only of an item equalling the account, so it has to describe the wider match.

A test should pin down String entries with the current account in second place and expect position 1, the same arrangement with Account entries, and an entry whose name finds nothing, which must be passed over without an exception. It is also worth checking that picking a String entry still notifies the pending adapter with the resolved account.

@@ -76,16 +76,9 @@
         m_accountChooserListener=new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Items may be Account objects or other values; other values are looked up by
-                // their string form, and a failed lookup skips the pending adapter but still
-                // refreshes the watermark.
+                // A failed lookup skips the pending adapter but still refreshes the watermark.
                 Object o=m_accountAdapter.accountChooser().getItemAtPosition(position);
-                Account account=null;
-                if(o instanceof Account)
-                    account= (Account) o;
-                else {
-                   account= AllocationDataHolder.findAccountByName(o.toString());
-                }
+                Account account=accountForItem(o);
                 if(account!=null)
                     m_pendingAccountAdapter.notifyAccountChanged(account);
                 m_fragment.setWatermark();
@@ -153,9 +146,22 @@
     }
 
     /**
+     * Gives the account a chooser item stands for. Items may be Account objects or other values;
+     * other values are looked up by their string form, and null means the lookup found nothing.
+     */
+    @Nullable
+    private static Account accountForItem(Object item) {
+        if (item instanceof Account) {
+            return (Account) item;
+        }
+        return AllocationDataHolder.findAccountByName(item.toString());
+    }
+
+    /**
      * Rebuilds the chooser's items and reselects the account held by Control. The listener is
      * detached around the reset to position 0 and reattached before the search, so a match found
-     * by the loop is selected with the listener in place. If no item equals the current account,
+     * by the loop is selected with the listener in place. An item matches when it equals the
+     * current account or when accountForItem resolves it to that account. If no item matches,
      * position 0 stays selected. With no current account, only the adapter refresh and
      * updateAdapterSelection run.
      */
@@ -171,7 +177,9 @@
             int adapterCount = acChooser.getCount();
             for (int i = 0; i < adapterCount; i++) {
                 Object itemAtPosition = acChooser.getItemAtPosition(i);
-                boolean accountEquals = itemAtPosition.equals(prevSelectedAccount);
+                // Picking an item resolves it the same way, so restoring has to accept it too.
+                boolean accountEquals = itemAtPosition.equals(prevSelectedAccount)
+                        || prevSelectedAccount.equals(accountForItem(itemAtPosition));
                 if (accountEquals) {
                     acChooser.setSelection(i);
                     break;
